When the home list's data changes and a different kind of row becomes the first row, the up-focus target meant only for the first row can stay on items in lower rows. Recycled rows decide which items to reset from the current first row's type, not their own. A lower row can then keep the first row's up target, so pressing up jumps out of the list instead of moving to the row above. Each row should set and clear exactly the items its own layout uses for that target.

The adapter gives the caller's nextFocusUpId only to the first row. onBindViewHolder calls setNextFocusUpId with that id when position is 0 and with -1 for every other position. Holders are recycled, so the -1 call is what removes a target a holder picked up while it showed row 0. The reset only works if it touches the same children that the earlier call set.

Today setNextFocusUpId chooses those children with getItemViewType(0), the type of whatever row is first right now, not the type the holder was made for. In the header branch that switch sits inside the child loop. HEADER_COMMON touches children 0 and 1, HEADER_GOODCHOICE touches children below 3, and any other first-row type touches none. In the content branch, TEMPLATE_1 to TEMPLATE_4 and TEMPLATE_5_1 touch every child. TEMPLATE_5_2, 6, 7 and 8_2 touch the first 3, TEMPLATE_8_1 and 9 the first 4, TEMPLATE_10 the first 5, and the default touches all of them.

When a holder is bound at row 0, its own type and getItemViewType(0) are the same, so the set step is right. The trouble is the clear step after the data behind the adapter changes. The adapter keeps the caller's list by reference, and the fragments call notifyDataSetChanged on it, probably after reloading. A holder that showed the old row 0 keeps the targets it got. When it is rebound lower down, the clear is sized by the new row 0, which can be a different template or even a header while the holder is a content row.

Here is one case. Row 0 is TEMPLATE_10 and a holder with six children gets the id on children 0 to 4. The data changes so row 0 is TEMPLATE_9, and that holder is rebound at row 3. The current code switches on TEMPLATE_9 and clears only children 0 to 3. Child 4 keeps the first row's target, so pressing up on it leaves the list. A header case is worse. If row 0 was HEADER_GOODCHOICE and a header holder got the id on children 0 to 2, a new row 0 of TEMPLATE_1 makes the header branch hit its default, and nothing is cleared at all.

The fix is to size both steps by the holder's own type. HeaderViewHolder already stores the viewType it was created with in its type field. ContentViewHolder does not, so I give it the same field and a constructor that takes the view type. onCreateViewHolder then passes viewType to it, as it already does for headers. The holder's type never changes after creation, so whatever a holder set at row 0 is exactly what its later -1 calls clear.

I thought about clearing every child whenever -1 is passed. That would always remove a stale target, but it would also overwrite any up target a layout defines on children that this adapter never touches. That is the same side effect the current default branch already has on content rows. Tying the clear to the holder's own type removes only what the adapter itself added. Another option is to remember which children were set on each holder. That adds per-holder state for something the type already decides.

Once the switch is on the holder's own type, the two branches need only a count of leading children. So I move the type-to-count mapping into two small private helpers, one for headers and one for templates. Each keeps the existing case groups and limits and caps the result at the row's child count. setNextFocusUpId then just loops over that many children. This also removes the odd switch-inside-the-loop in the header branch. The old code re-checked the same row-0 type for every child index, and that check only ever selected a prefix of children anyway.

Binding row 0 behaves as before, since the holder's type equals getItemViewType(0) there. A HEADER_COMMON first row still gets children 0 and 1, HEADER_GOODCHOICE still gets 0 to 2, and a TEMPLATE_9 row with six children still gets 0 to 3. Unknown types still fall back to the first template's layout and, through the default case, still set every child. A header type other than the two header codes cannot reach a HeaderViewHolder, because onCreateViewHolder only makes headers for 1 and 2. Those match HEADER_GOODCHOICE and HEADER_COMMON, as the constants' comment explains.

Rows below the first also act differently in the steady state, when nothing has changed. Say row 0 is HEADER_COMMON and row 2 is TEMPLATE_9 with six children. Today the content branch switches on 2, falls to the default and writes -1 onto all six children. With the holder's own type, only children 0 to 3 get -1, and children 4 and 5 keep whatever the layout gave them. The adapter never sets a target on those two children for that template, so leaving them alone is correct.

For the header case above, the new code clears children 0 to 2 of the rebound HEADER_GOODCHOICE holder no matter what row 0 has become. In the TEMPLATE_10 case, it clears children 0 to 4, so child 4 no longer holds the first row's target.

There is one edge case. Header holders get the null check on waterfall_main they had before: with no container the count stays 0 and nothing is touched. Content holders cannot have a null waterfall_rl at this point, because setListener reads it in the constructor and would already have failed.

Some comments have to change with the code. The constants' comment says setNextFocusUpId switches on the header codes. Now the header count helper does that, so I name that instead. The doc on setNextFocusUpId said the target depends on row 0's type, which stops being true. The comment in onBindViewHolder should say that the reset covers the children the holder's own type sets. The ContentViewHolder doc gains a note on its type field, worded like the header holder's.

Nothing a caller uses changes. The adapter's constructor, setRecyclerViewVerticalCenter, getItemCount, notifyDataSetChanged and notifyItemRangeInserted keep their signatures and behaviour. Both holder classes and the new helpers stay internal.

A test should bind row 0 with one template, then change the list so row 0 has another type, and rebind the first holder at a lower position. It should check that every child that had the target is back at -1, in both the larger-to-smaller template case and the header-then-template case. A second test should check that binding row 0 for each type still sets the same leading children as before.

@@ -40,7 +40,7 @@
     /**
      * Row type codes returned by WaterFall.getType and used as view types. HEADER_GOODCHOICE and
      * HEADER_COMMON have the same values, 1 and 2, as RECOMMEND_TYPE and SECTIONS_TYPE. That is
-     * why onCreateViewHolder, which switches on the latter pair, and setNextFocusUpId, which
+     * why onCreateViewHolder, which switches on the latter pair, and getHeaderFocusUpCount, which
      * switches on the former, match the same rows.
      */
     public static final int HEADER_GOODCHOICE = 1;//精选推荐标题
@@ -107,16 +107,19 @@
 
     /**
      * Holds a template row: an optional title text and a container whose direct children are the
-     * item slots. Listeners are attached once, at creation, and survive every rebind.
+     * item slots. Listeners are attached once, at creation, and survive every rebind. type is the
+     * view type the holder was created for.
      */
     class ContentViewHolder extends ViewHolder {
+        private int type;
         private View item_view;
         private TextView waterfall_tv;
         private ViewGroup waterfall_rl;
 
-        public ContentViewHolder(View itemView) {
+        public ContentViewHolder(View itemView, int type) {
             super(itemView);
             item_view = itemView;
+            this.type = type;
             initView();
             setListener();
         }
@@ -330,14 +333,14 @@
         if (isHeaderViewHolder) {
             return new HeaderViewHolder(view, viewType);
         } else {
-            return new ContentViewHolder(view);
+            return new ContentViewHolder(view, viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Holders are recycled, so rows other than the first are reset to -1. Otherwise they could
-        // keep the first row's up target.
+        // Holders are recycled, so rows other than the first are reset to -1 on the children their
+        // own type sets. Otherwise they could keep the first row's up target.
         if (position == 0) {
             setNextFocusUpId(viewHolder, nextFocusUpId);
         } else {
@@ -351,99 +354,93 @@
     }
 
     /**
-     * Which children get the target depends on the view type of row 0, not on the holder being
-     * bound. Passing -1 clears the same children.
+     * Which children get the target depends on the view type the holder was created for, so a
+     * recycled holder clears exactly the children it set while it showed row 0, even after the
+     * data changed and row 0 now has another type. Passing -1 clears the same children.
      */
     private void setNextFocusUpId(ViewHolder viewHolder, int nextFocusUpId) {
+        ViewGroup temp_vp = null;
+        int count = 0;
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            ViewGroup temp_vp = headerViewHolder.waterfall_main;
+            temp_vp = headerViewHolder.waterfall_main;
             if (temp_vp != null) {
-                for (int i = 0; i < temp_vp.getChildCount(); i++) {
-                    // The switch sits inside the loop, so each child index is checked against that
-                    // header type's limit. HEADER_COMMON sets children 0 and 1, HEADER_GOODCHOICE
-                    // sets children 0 to 2, and any other first-row type sets none.
-                    switch (getItemViewType(0)) {
-                        case WaterFallAdapter.HEADER_COMMON: {
-                            if (i == 0 || i == 1) {
-                                View temp_view = temp_vp.getChildAt(i);
-                                temp_view.setNextFocusUpId(nextFocusUpId);
-                            }
-                            break;
-                        }
-                        case WaterFallAdapter.HEADER_GOODCHOICE: {
-                            if (i < 3) {
-                                View temp_view = temp_vp.getChildAt(i);
-                                temp_view.setNextFocusUpId(nextFocusUpId);
-                            }
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
+                count = getHeaderFocusUpCount(headerViewHolder.type, temp_vp.getChildCount());
             }
         } else if (viewHolder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
-            ViewGroup temp_vp = contentViewHolder.waterfall_rl;
-            // The first row's template decides how many leading children get the target: all of
-            // them for templates 1 to 4 and 5_1, the first 3 for 5_2, 6, 7 and 8_2, the first 4
-            // for 8_1 and 9, the first 5 for 10, and all for anything else. For example,
-            // TEMPLATE_9 with 6 children sets children 0 to 3, and children 4 and 5 keep their
-            // earlier target.
-            switch (getItemViewType(0)) {
-                case WaterFallAdapter.TEMPLATE_3:
-                case WaterFallAdapter.TEMPLATE_4:
-                case WaterFallAdapter.TEMPLATE_2:
-                case WaterFallAdapter.TEMPLATE_1:
-                case WaterFallAdapter.TEMPLATE_5_1: {
-                    for (int i = 0; i < temp_vp.getChildCount(); i++) {
-                        View temp_view = temp_vp.getChildAt(i);
-                        temp_view.setNextFocusUpId(nextFocusUpId);
-                    }
-                    break;
-                }
-                case WaterFallAdapter.TEMPLATE_5_2:
-                case WaterFallAdapter.TEMPLATE_6:
-                case WaterFallAdapter.TEMPLATE_7:
-                case WaterFallAdapter.TEMPLATE_8_2: {
-                    for (int i = 0; i < temp_vp.getChildCount(); i++) {
-                        if (i < 3) {
-                            View temp_view = temp_vp.getChildAt(i);
-                            temp_view.setNextFocusUpId(nextFocusUpId);
-                        }
-                    }
-                    break;
-                }
-                case WaterFallAdapter.TEMPLATE_8_1:
-                case WaterFallAdapter.TEMPLATE_9: {
-                    for (int i = 0; i < temp_vp.getChildCount(); i++) {
-                        if (i < 4) {
-                            View temp_view = temp_vp.getChildAt(i);
-                            temp_view.setNextFocusUpId(nextFocusUpId);
-                        }
-                    }
-                    break;
-                }
-                case WaterFallAdapter.TEMPLATE_10: {
-                    for (int i = 0; i < temp_vp.getChildCount(); i++) {
-                        if (i < 5) {
-                            View temp_view = temp_vp.getChildAt(i);
-                            temp_view.setNextFocusUpId(nextFocusUpId);
-                        }
-                    }
-                    break;
-                }
-                default: {
-                    for (int i = 0; i < temp_vp.getChildCount(); i++) {
-                        View temp_view = temp_vp.getChildAt(i);
-                        temp_view.setNextFocusUpId(nextFocusUpId);
-                    }
-                    break;
-                }
-            }
-        }
+            temp_vp = contentViewHolder.waterfall_rl;
+            count = getContentFocusUpCount(contentViewHolder.type, temp_vp.getChildCount());
+        }
+        for (int i = 0; i < count; i++) {
+            View temp_view = temp_vp.getChildAt(i);
+            temp_view.setNextFocusUpId(nextFocusUpId);
+        }
+    }
+
+    /**
+     * How many leading children of a header row take the up target: children 0 and 1 for
+     * HEADER_COMMON, children 0 to 2 for HEADER_GOODCHOICE and none for any other type, never
+     * more than the row has.
+     */
+    private int getHeaderFocusUpCount(int type, int childCount) {
+        int limit;
+        switch (type) {
+            case WaterFallAdapter.HEADER_COMMON: {
+                limit = 2;
+                break;
+            }
+            case WaterFallAdapter.HEADER_GOODCHOICE: {
+                limit = 3;
+                break;
+            }
+            default: {
+                limit = 0;
+                break;
+            }
+        }
+        return Math.min(limit, childCount);
+    }
+
+    /**
+     * How many leading children of a template row take the up target: all of them for templates
+     * 1 to 4 and 5_1, the first 3 for 5_2, 6, 7 and 8_2, the first 4 for 8_1 and 9, the first 5
+     * for 10, and all for anything else. For example, TEMPLATE_9 with 6 children gives 4, so
+     * children 4 and 5 are never touched.
+     */
+    private int getContentFocusUpCount(int type, int childCount) {
+        int limit;
+        switch (type) {
+            case WaterFallAdapter.TEMPLATE_3:
+            case WaterFallAdapter.TEMPLATE_4:
+            case WaterFallAdapter.TEMPLATE_2:
+            case WaterFallAdapter.TEMPLATE_1:
+            case WaterFallAdapter.TEMPLATE_5_1: {
+                limit = childCount;
+                break;
+            }
+            case WaterFallAdapter.TEMPLATE_5_2:
+            case WaterFallAdapter.TEMPLATE_6:
+            case WaterFallAdapter.TEMPLATE_7:
+            case WaterFallAdapter.TEMPLATE_8_2: {
+                limit = 3;
+                break;
+            }
+            case WaterFallAdapter.TEMPLATE_8_1:
+            case WaterFallAdapter.TEMPLATE_9: {
+                limit = 4;
+                break;
+            }
+            case WaterFallAdapter.TEMPLATE_10: {
+                limit = 5;
+                break;
+            }
+            default: {
+                limit = childCount;
+                break;
+            }
+        }
+        return Math.min(limit, childCount);
     }
 
     private void setHeaderData(ViewHolder viewHolder, int position) {
